In offset mode, whether the current page is the last one can only be worked out from the total number of objects, so a query that never counts its rows cannot get an answer and fails instead. Let offset callers that already know whether rows remain beyond the page say so, and have the last-page check honour that whenever the total is unknown. Known totals must keep deciding as they do now.

In offset mode isLast compares getEndIndex() with getTotalObjects(). The total is a Long that stays null until somebody sets it, and the field comment says outright that isLast needs it non-null. The comparison unboxes both sides, so an unknown total ends in a NullPointerException rather than an answer. Cursor mode has no such dependency: it only asks whether a next cursor was set. An offset caller therefore has to run a count just to learn whether to offer another page, even if its own query already told it.

What is missing is a way for the caller to pass that knowledge on. I add a nullable moreAvailable field with a setter, setMoreAvailable, and isLast consults it only when the total is null. Nullable matters here, because "nobody said" has to stay distinct from "no more rows". The alternative of treating a null total as the last page, or as never the last page, would be a guess that silently truncates or endlessly extends a listing. Putting a made-up total into setTotalObjects would also satisfy the comparison, but the response builder publishes the total as metadata, so a fake figure could reach clients.

Take start index 40, limit 20 and no total. Today isLast throws on the null total. With the new lines, after setMoreAvailable(true) it returns false, and after setMoreAvailable(false) it returns true. With the same start and limit and a total of 100, the end index 60 is below 100, so the answer is false today and remains false even if the caller has also said that nothing more is available. The known total wins because it is the stronger fact, and it keeps the result unchanged for everyone who sets one.

Some edges stay deliberately narrow. If neither the total nor the new value is set, isLast still fails as it does now, since there is nothing to answer from. The setter throws UNSUPPORTED_OPERATION outside offset mode, matching setNextCursor, which guards the opposite mode; in cursor mode the next cursor remains the only signal. The value describes one page, so a caller that reuses the object for another page has to set it again, and the field comment says so. How the caller finds out is left to it: the entitlement handler, for one, builds its own Range from the start index and limit, and a handler like that could ask for one extra row.

The class comment and the comment on the total both describe the total as the only source in offset mode, so they need rewording. Tests should pin both values with an unknown total, a known total overriding a contradicting value in each direction, the unchanged failure when neither is set, and the ADSException when the setter is called on a cursor pagination.

@@ -3,8 +3,9 @@
  * offset paging by start index and limit, or cursor paging by a cursor string. Each mode-specific
  * accessor checks the mode and throws an ADSException with UNSUPPORTED_OPERATION when called in
  * the other mode. Both modes become a database Range capped at 1000 rows. isLast decides whether
- * another page exists from the total count in offset mode, or from whether a next cursor was set
- * in cursor mode.
+ * another page exists from the total count in offset mode, or from what the caller reported through
+ * setMoreAvailable when that total is unknown, and from whether a next cursor was set in cursor
+ * mode.
  */
 package com.calvodex.ads.fw.common.table.bean;
 
@@ -16,9 +17,15 @@
 {
 	private int startIndex;
 	/**
-	 * Null until set, meaning the total is unknown; in offset mode isLast needs it non-null.
+	 * Null until set, meaning the total is unknown; in offset mode isLast needs either this or
+	 * moreAvailable non-null.
 	 */
 	private Long totalObjects;
+	/**
+	 * Offset mode only: whether rows remain beyond the current page. Null until set. It describes
+	 * one page, so it has to be set again when the start index or limit changes.
+	 */
+	private Boolean moreAvailable;
 	private int limit;
 	private PaginationType type;
 	private String cursor;
@@ -145,6 +152,19 @@
 		this.nextCursor = nextCursor;
 	}
 
+	/**
+	 * Lets an offset query that does not count its rows tell isLast whether another page exists.
+	 * Ignored while the total is known.
+	 */
+	public void setMoreAvailable(boolean moreAvailable)
+	{
+		if (type != PaginationType.OFFSET)
+		{
+			throw new ADSException(ADSInternalError.UNSUPPORTED_OPERATION);
+		}
+		this.moreAvailable = moreAvailable;
+	}
+
 	public boolean isLast()
 	{
 		if (type == PaginationType.CURSOR)
@@ -155,6 +175,11 @@
 		}
 		else if (type == PaginationType.OFFSET)
 		{
+			// A known total always decides; the caller's word counts only without one.
+			if (getTotalObjects() == null && moreAvailable != null)
+			{
+				return !moreAvailable;
+			}
 			return getEndIndex() >= getTotalObjects();
 		}
 		else
